The course search tests never repeat a query, so nothing checks how the search history treats a term that is searched again. Today a broken history could list "财务" twice, or keep the old entry where it was, and every test would still pass. The history is also never checked after a blank input or after a history entry is tapped. I want coverage showing that a repeated query, typed or tapped, appears once and moves to the top. That order should survive a new instance of the activity, and blank input should never be stored.

The file drives the course search screen through a small `search` helper. The helper sets the text of `et_search` and fires `IME_ACTION_SEARCH`, as the keyboard's search key does. The first test checks that history entries read newest first, and the second checks that the history outlives `finish` and can be cleared. The header comment ends by stating that the history persists across new instances of the activity. The tests back up persistence and clearing, but they never look at the thing a history list most easily gets wrong: a query that has already been searched.

In the first test every query is distinct: 财务, 直播, 法律, 财. The final assertion expects `list("财", "法律", "直播", "财务")`, four distinct entries, newest first. In the second test 会计 is searched once. Then its history row is tapped, which runs the search a second time, but the history is not read after the tap, only the results and the field text. So a history that appends every search without checking for an existing entry would satisfy all current assertions. The same goes for one that refuses to re-add an existing term but leaves it in its old position. The weak spot is in the tests, not in anything they currently claim.

I intend to pin down one rule: each query appears once, and searching it again moves it to the top. I apply that rule wherever the file already exercises the history, instead of only writing an isolated case. There are three such paths: typing and submitting, tapping a history row, and reading the history back in a fresh instance. Each gets an assertion.

In the first test I extend the end of the existing flow. After the history reads `财, 法律, 直播, 财务`, I search 直播 once more and wait for its known results, `税务实务直播班` and `个税汇算直播课`. Then the history must read `直播, 财, 法律, 财务`, still four entries. Under an append-only history the same input would give five rows, 直播, 财, 法律, 直播, 财务, and the new assertion fails. Waiting on the results before reading the history matches how the earlier steps in this test wait before checking. The existing no-await check on 财 is left exactly as it is, so its comment stays true.

In the second test I add two checks. First, right after the blank-input toast, the history adapter must report zero items. Two spaces are rejected with "请输入搜索内容". That blank input must not slip into the history either, and at this point the test has searched nothing else, so zero is the exact expectation. The history `RecyclerView` is not declared until later in that test, so I cast the `findViewById` result inline rather than move the declaration. That leaves the rest of the method untouched. Second, after the history row is tapped and the results settle on `会计基础`, the history must still read just `list("会计")`, not two copies of 会计.

The main addition is a third test devoted to reordering. It starts the activity fresh and searches 财务, then 直播, then 财务 again, waiting each time for the known result lists. The history must then be `财务, 直播`. A second search for 财务, already at the top, must leave the order unchanged. That is the boundary case where moving to the front and doing nothing look the same, and both must hold. Then the test calls `settle()` and `finish`, starts a new instance, and checks that the same two-entry order is what gets read back. That ties the rule to persistence, which the header comment promises.

The fresh instance also lets me cover the tap path with an entry that is not already first. Tapping row 1, 直播, must fill `et_search` with 直播, produce the 直播 results, and move 直播 to the top, giving `直播, 财务`. The second test's tap cannot show this, because its history holds a single entry, so any position is also the top.

I considered a helper that searches and awaits an expected list, since the search-then-await pair now repeats several times. Its parameter type would have to match whatever `list` returns, and the file only ever uses that value inline with `equals` and `assertEquals`. I keep to the inline form the file already uses instead of guessing a signature. The lambdas capture only `results` and `restoredResults`, which stay effectively final. The reassigned `search` variable is never captured, as in the existing second test.

The tests rely on each test starting with an empty history. The second test already expects a fresh instance to list exactly `会计`, so the base class probably resets stored state between tests. The new test depends on that in the same way and asserts exact lists from its first check on. The result lists for 财务 and 直播 are the ones the first test already expects, so the fixture data is probably shared, and nothing new is assumed about the catalogue.

Finally, the documentation has to match. The header comment gains a sentence saying that each query is kept once and that a repeated one, typed or tapped, moves to the top. The class javadoc changes from "keeps and clears its history" to wording that also says it keeps the history free of repeats. No existing assertion is loosened or removed, and the helper, method names and imports stay as they are.

@@ -3,7 +3,8 @@
  * the results, the history and the link to course details. The other starts it directly to check
  * the toast for blank input, replaying a history entry and clearing the history. Queries go
  * through the search helper, which fills et_search and fires the search editor action. The history
- * persists across new instances of the activity.
+ * persists across new instances of the activity. It keeps each query once: searching a query
+ * again, typed or tapped in the history, moves it to the top instead of listing it twice.
  */
 package com.fs.edu.course;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The course search: entered from the course tab, lists matching courses, keeps and clears its history. */
+/**
+ * The course search: entered from the course tab, lists matching courses, keeps its history free of
+ * repeats and clears it.
+ */
 public class SearchCourseTest extends CourseScreens {
 
     @Test
@@ -61,6 +65,10 @@
         // four queries newest first.
         search(search, "财");
         assertEquals(list("财", "法律", "直播", "财务"), column(history, R.id.tv_name));
+        // Searching 直播 again moves it back to the top; it is not listed a second time.
+        search(search, "直播");
+        await(() -> column(results, R.id.tv_course_name).equals(list("税务实务直播班", "个税汇算直播课")));
+        assertEquals(list("直播", "财", "法律", "财务"), column(history, R.id.tv_name));
     }
 
     @Test
@@ -69,6 +77,8 @@
         // Two spaces count as blank input and give a toast instead of a search.
         search(search, "  ");
         assertEquals("请输入搜索内容", latestToast());
+        // The blank input is not stored as a history entry either.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
         search(search, "会计");
         settle();
         search.finish();
@@ -82,6 +92,8 @@
         RecyclerView results = search.findViewById(R.id.rv);
         await(() -> column(results, R.id.tv_course_name).equals(list("会计基础")));
         assertEquals("会计", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // Running 会计 again from the history does not add a second 会计 entry.
+        assertEquals(list("会计"), column(history, R.id.tv_name));
 
         search.findViewById(R.id.iv_del).performClick();
         assertEquals("清除搜索历史成功", latestToast());
@@ -91,6 +103,38 @@
         assertTrue(column(start(SearchCourseActivity.class).findViewById(R.id.rv_history), R.id.tv_name).isEmpty());
     }
 
+    @Test
+    public void repeatedQueryMovesToTopOnceAndKeepsThatOrderAfterRestart() {
+        SearchCourseActivity search = start(SearchCourseActivity.class);
+        RecyclerView results = search.findViewById(R.id.rv);
+        RecyclerView history = search.findViewById(R.id.rv_history);
+
+        search(search, "财务");
+        await(() -> column(results, R.id.tv_course_name).equals(list("中级财务管理", "审计与财务报表")));
+        search(search, "直播");
+        await(() -> column(results, R.id.tv_course_name).equals(list("税务实务直播班", "个税汇算直播课")));
+        search(search, "财务");
+        await(() -> column(results, R.id.tv_course_name).equals(list("中级财务管理", "审计与财务报表")));
+        // Repeating 财务 moves it to the top instead of listing it twice.
+        assertEquals(list("财务", "直播"), column(history, R.id.tv_name));
+        // Repeating the query that is already on top leaves the order as it is.
+        search(search, "财务");
+        assertEquals(list("财务", "直播"), column(history, R.id.tv_name));
+        settle();
+        search.finish();
+
+        // The next instance reads back the same order, without repeats.
+        search = start(SearchCourseActivity.class);
+        RecyclerView restored = search.findViewById(R.id.rv_history);
+        assertEquals(list("财务", "直播"), column(restored, R.id.tv_name));
+        // Tapping the older entry searches it again and moves it to the top.
+        row(restored, 1).findViewById(R.id.tv_name).performClick();
+        RecyclerView restoredResults = search.findViewById(R.id.rv);
+        await(() -> column(restoredResults, R.id.tv_course_name).equals(list("税务实务直播班", "个税汇算直播课")));
+        assertEquals("直播", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(list("直播", "财务"), column(restored, R.id.tv_name));
+    }
+
     private static void search(SearchCourseActivity search, String text) {
         EditText field = search.findViewById(R.id.et_search);
         field.setText(text);
